If the board server cannot bind its port, for example because another program takes the free port between the moment it is picked and the moment the server binds, the failure goes nowhere. start() still waits the full 10 seconds. It then prints the board address, or opens the browser on a page that can never connect, and start_and_wait_Connect waits forever.

A failed server start should be noticed at once. No address should be printed for a server that is not listening, and a caller waiting for the page should get a Warning instead of hanging.

The present start() calls super.start() and then blocks on the listening latch for up to 10 seconds. The only thing that releases that latch is onStart. After the wait it prints the address unconditionally, opens the browser for BROWSER and stores the text in the room. start_and_wait_Connect then loops on the monitor while neither connected nor stopping is set. Only onOpen and stopWebServer ever call notifyAll.

Now consider what happens when the server never gets to listen. freePort opens a ServerSocket on port 0, reads the port and closes the socket. The real bind happens later, on the server's own thread. In between, the port is free for anyone. setReuseAddr only helps against a lingering socket of our own, not against another live listener.

When the bind fails, the web socket library reports the failure through onError with a null connection and shuts the server down. onStart is never called. Today onError only prints the message. So start() sits out the whole timeout and then announces an address nobody is listening on. For BROWSER it opens a page whose socket can only fail, and for REMOTE it stores misleading connect info in the room. Finally start_and_wait_Connect waits with nothing left that could wake it.

Take a concrete case where freePort returns 51234 and another process binds 51234 first. Today the log shows the bind error from onError. About 10 s later it shows "Board: " followed by the file URI and ?port=51234. The browser opens that page and start_and_wait_Connect never returns. The GST game calls start_and_wait_Connect right after building its board, so the whole game would hang there.

With the fix, onError sees conn == null, records the exception in a volatile field, counts the latch down and calls notifyAll under the monitor. start() wakes at once and sees the recorded failure. It prints "[tag] Board server did not start" instead of the address, and it returns before browsing or touching the room. start_and_wait_Connect leaves its loop because the failure field is set. Since neither connected nor stopping is true, it throws a Warning of type WEBSERVER_ERROR with "BOARD SERVER FAILED TO START".

I keep the failure signal tied to conn == null rather than to the type of the exception. In this library a null connection is how server-level, fatal errors arrive, and the server stops after them. Errors on a single page's connection still come with that connection. They keep their current behaviour: printed only, with no effect on the latch or the waiters.

Setting the field before counting the latch down matters, because start() reads the field right after the await. The field is volatile, so the write is visible once the latch releases. The notifyAll happens inside synchronized (this), as in onOpen and stopWebServer, so it cannot be lost between the loop test and wait().

I considered other ways to handle the failure. One is to retry the bind on a fresh port. That is not possible inside this object, because the address is fixed in the super constructor call, and a new server object is the caller's business. Another is to shorten the timeout, but that would only make the hang shorter; start_and_wait_Connect would still wait forever. A third is to let start() throw. That is not possible either, since it overrides the library's start() without a checked exception. So start() reports and returns, and the throwing is left to start_and_wait_Connect, which the game already calls right after constructing GST_Board. That constructor already throws Warning, so the surrounding code probably handles or declares Warning already. That still has to be checked, because start_and_wait_Connect now declares throws Warning.

Now the edge cases. A fatal error after a page has connected changes nothing for start_and_wait_Connect. It has already returned, and the throw only happens when connected is false. If stopWebServer is called before any connection, the call still returns quietly as before, since the throw also requires stopping to be false. The plain 10-second timeout, where the server neither starts nor fails, keeps printing the address as today. Only a reported failure suppresses it. An interrupt during the wait still returns without throwing. recv() is not touched, but a caller can no longer reach it through start_and_wait_Connect after a failed start. The header comment, the comment on the listening latch and the loop comment between them name onStart, onOpen and stopWebServer as the only releasers, so they are updated to include onError.

A test should bind a port itself, build the server on that same port or simulate onError(null, new BindException(...)), and assert two things. First, start() returns well under the 10 s and does not call setConnectInfo. Second, start_and_wait_Connect throws a Warning of type WEBSERVER_ERROR. A second case should call onError with a non-null connection and check that the latch and the waiting loop are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Links the client to a board page in the browser over a web socket on a free port. start() binds
- * the server, waits for onStart to release the listening latch, and then opens the page or prints
- * its file address with the port as a query. If a room is given, it also stores that text in the
- * room. onMessage queues incoming text for recv to drain, and send broadcasts to every connected
- * page. start_and_wait_Connect waits on this object's monitor until onOpen or stopWebServer calls
- * notifyAll. When the last page closes and no stop was asked for, the subclass's
+ * the server, waits for onStart (or onError, when the server fails) to release the listening latch,
+ * and then opens the page or prints its file address with the port as a query; a failed server
+ * gets no address. If a room is given, it also stores that text in the room. onMessage queues
+ * incoming text for recv to drain, and send broadcasts to every connected page.
+ * start_and_wait_Connect waits on this object's monitor until onOpen, stopWebServer or a server
+ * failure in onError calls notifyAll, and throws a Warning in the failure case. When the last page
+ * closes and no stop was asked for, the subclass's
  * boardCloseErrorListener runs on a new thread.
  */
 package client;
@@ -40,9 +42,15 @@
 	 */
 	private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 	/**
-	 * Released once by onStart, so start() prints the page address only after the socket listens.
+	 * Released once by onStart, so start() prints the page address only after the socket listens,
+	 * or by onError when the server fails and will never listen.
 	 */
 	private final CountDownLatch listening = new CountDownLatch(1);
+	/**
+	 * The error that stopped the server itself, such as a failed bind; set by onError before it
+	 * releases the latch and wakes the waiters.
+	 */
+	private volatile Exception serverError = null;
 	private volatile boolean connected = false;
 	private volatile boolean stopping = false;
 
@@ -94,6 +102,11 @@
 			listening.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
+		// A server that failed does not listen, so its address would only lead the page nowhere.
+		if (serverError != null) {
+			Message.printError("[%s] Board server did not start", tag);
+			return;
+		}
 		String address = getPageAddress();
 		Message.printInfo("[%s] Board: %s", tag, address);
 		// Only a successful browse returns early; if browsing fails, the address is printed as in
@@ -122,19 +135,24 @@
 
 	/**
 	 * Starts the server and returns once the page is connected.
-	 */
-	public void start_and_wait_Connect() {
+	 *
+	 * @throws Warning when the server fails before any page connects, for example when its port
+	 *                 can not be bound
+	 */
+	public void start_and_wait_Connect() throws Warning {
 		start();
 		synchronized (this) {
 			// The loop guards against spurious wakeups; stopWebServer's notifyAll also ends the
-			// wait when no page ever connects.
-			while (!connected && !stopping) {
+			// wait when no page ever connects, and so does onError's when the server fails.
+			while (!connected && !stopping && serverError == null) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
+			if (!connected && !stopping)
+				throw new Warning(Warning.Type.WEBSERVER_ERROR, "BOARD SERVER FAILED TO START");
 		}
 	}
 
@@ -165,6 +183,16 @@
 	@Override
 	public void onError(WebSocket conn, Exception ex) {
 		Message.printError("[%s] Board error: %s", tag, ex.toString());
+		// A null connection means the server itself failed, for example when its port could not be
+		// bound. onStart then never runs, so the waiters in start() and start_and_wait_Connect are
+		// released here instead.
+		if (conn == null) {
+			serverError = ex;
+			listening.countDown();
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	@Override
